The button row's setup code is harder to follow than it needs to be. In `init`, a selector drawable is built and passed into `createButton`, but it is never used: the button gets its own, differently coloured background. The `top` argument is passed in and also ignored. The constructor also passes a magic -1 just to trigger a fallback. On top of that, the "value × width / 600" scaling formula is written out four times.

Please simplify this so the code shows what actually happens. The rendered row must look exactly as it does today, including every computed pixel size.

Today the only constructor calls `init(context, -1)`. Inside `init`, a `top < 0` check replaces the -1 with `20 * mLayoutWidth / 600`. Since no other path ever supplies a different value, the parameter and the branch are vestigial. They make a reader wonder where a non-negative top could come from, and the comment on the constructor exists only to explain the sentinel.

`init` also builds a `Drawable` from two `RoundCorner` instances (0xFFFFBC31 and 0xFFFFA72B) and hands it to `createButton` along with `top`. `createButton` accepts both as `bg` and `top` but ignores them. It builds its own selector from 0xFFFF7D12 and 0xFFFF680F and never looks at `top`. So the orange pair is what actually appears on screen. The yellow pair is allocated and thrown away. Anyone adjusting colours could easily edit the wrong selector and see no effect.

The third awkwardness is the scaling arithmetic. The top margin, row height, text size and padding are each computed as some constant times `mLayoutWidth` divided by 600, spelled out inline every time. That is the single rule this class follows for sizing, and it deserves one name. A private `scale(int units)` helper that returns `units * mLayoutWidth / 600` makes every size read as its design-unit value: `scale(20)`, `scale(94)`, `scale(35)`.

The rounding needs care. The current expressions multiply first and then divide, in integer arithmetic. The helper must keep that exact order. Writing `mLayoutWidth / 600 * units` would truncate early and change results. At a layout width of 1080, the margin today is 20 × 1080 / 600 = 21600 / 600 = 36. Truncating first would give 1080 / 600 = 1, times 20 = 20. With the multiply-first helper, `scale(20)` stays 36, `scale(94)` is 101520 / 600 = 169 (169.2 truncated), and `scale(35)` is 37800 / 600 = 63. At a width of 600 every call returns its argument: margin 20, height 94, text 35, padding 20. Those figures match the existing comments, so the comments stay correct.

`scale` reads `mLayoutWidth`, so it must not run before that field is set. `init` assigns it on its first line. The margin and height are computed after that, and `createButton` is only called later in `init`. The padding and text size therefore see the same width they see today.

I considered keeping `init(Context, int)` as a hook for a future constructor that takes a custom top margin. No such constructor exists, and `init` and `createButton` are private, so dropping the parameter changes nothing outside the class. The same holds for the unused drawable: removing it only stops a selector and its two `RoundCorner` objects being allocated per row. If a custom margin is ever needed, it is easy to reintroduce with real callers behind it.

The public surface stays as it is: the `UpgradePasswrodBtn(Context)` constructor, `setBtnText`, `setListener` and the public `forgetpasswordBtn` field. Other code may rely on that field, so it stays even though this class never assigns it. The layout params stay the same: FILL_PARENT width, a 0-width weight-1 button, and the CENTER gravity. The button's white text colour and orange selector background are also kept as they are.

Once `createButton` no longer takes a `Drawable`, the `android.graphics.drawable.Drawable` import has no remaining use in the class, so it goes too. `DrawableUtils` and `RoundCorner` are still used by the selector inside `createButton`, so their imports stay.

A test should pin the computed sizes at two widths. At 1080 it should check topMargin 36, height 169, text size 63 px, and vertical padding 36 top and bottom. At 600 it should check 20, 94, 35 and 20. The 1080 values are exactly where a reordered multiply and divide would diverge. It should also check that the button's background is still the 0xFFFF7D12 / 0xFFFF680F selector.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -26,37 +25,32 @@
 
     public UpgradePasswrodBtn(Context context) {
         super(context);
-        // Passing -1 makes init fall back to its width-based top margin.
-        init(context, -1);
+        init(context);
     }
 
-    private void init(Context context, int top) {
+    private void init(Context context) {
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
-        if (top < 0) {
-            // The default top margin is 20/600 of the width, for example 36 px at 1080 px.
-            top = 20 * mLayoutWidth / 600;
-        }
 
         // The row height is 94/600 of the width, which is 169 px at 1080 px.
-        LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 94 * mLayoutWidth / 600);
-        layoutParam.topMargin = top;
+        LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, scale(94));
+        // The top margin is 20/600 of the width, for example 36 px at 1080 px.
+        layoutParam.topMargin = scale(20);
         setLayoutParams(layoutParam);
 
-        Drawable drawable = DrawableUtils.newSelector(new RoundCorner(context, 0xFFFFBC31), new RoundCorner(context, 0xFFFFA72B));
-        btn = createButton(context, drawable, top);
+        btn = createButton(context);
 
         addView(btn);
     }
 
-    private Button createButton(Context context, Drawable bg, int top) {
+    private Button createButton(Context context) {
         Button btn = new Button(context);
         btn.setTextColor(Color.WHITE);
         // Unlike the fixed size in the other button row, the text scales as 35/600 of the width:
         // 35 px at 600 px and 63 px at 1080 px.
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * mLayoutWidth / 600);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(35));
         btn.setBackgroundDrawable(DrawableUtils.newSelector(new RoundCorner(context, 0xFFFF7D12), new RoundCorner(context, 0xFFFF680F)));
         btn.setGravity(Gravity.CENTER);
-        int padding = 20 * mLayoutWidth / 600;
+        int padding = scale(20);
         btn.setPadding(0, padding, 0, padding);
         // Zero width with weight 1 lets the button fill the row's width.
         LayoutParams layoutParam = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1);
@@ -71,4 +65,10 @@
     public void setListener(OnClickListener listener) {
         btn.setOnClickListener(listener);
     }
+
+    // Scales a size given on a 600-unit design width to the layout width. Multiplying before
+    // dividing keeps the integer rounding of the inline form, for example 20 gives 36 at 1080 px.
+    private int scale(int units) {
+        return units * mLayoutWidth / 600;
+    }
 }
